Code that uses NotificationHelper can show and refresh the persistent notification, but it has no way to take it down for good. If the notification is removed, the next settings refresh that arrives late posts it again, and an entry is left in the shade that nothing maintains. Callers need a supported way to dismiss the notification. It should stay away during later refreshes and come back once withNotification is called again. Callers should also be able to tell whether it is currently dismissed. Anyone who never dismisses the notification should see the same behaviour as today.

NotificationHelper covers only the first half of the notification's life. updateNotification builds it from builder and posts it under the id 2333, and withNotification does the same after initializing where that is needed. Nothing in the object removes it, and the class comment itself speaks only of creation and updates.

A caller could work around this today, because notificationManager is a public property and cancel can be called on it with 2333. That only helps until the next refresh. Once a builder exists, updateNotification always reaches notify, without asking whether anybody still wants the notification. I know that message 101 in HandlerCallback calls updateNotification directly, so a refresh that is still queued when the notification goes away is a realistic sequence. The cause is therefore not just a missing cancel call: the helper does not remember that the notification was dismissed.

So I need two things: an operation that cancels the notification, and a remembered state that updateNotification respects. I add dismissNotification for the first and isDismissed for the second. The property can be read from outside but has a private setter, so the state only changes through the helper's own functions. It starts as false, which means that a program that never dismisses anything still posts on every refresh.

I considered clearing builder and remoteViews on dismissal instead, since updateNotification already skips posting when there is no builder. That would make updateNotification return null, and withNotification would have to run the whole initialization again for no benefit. It would also fail when initialization is still pending, because the setup would assign remoteViews afterwards. A separate flag leaves the prepared objects alone and says directly what is meant.

Something has to lift the dismissal, and withNotification is the natural place. Calling it is an explicit request to have the notification, and ControlService uses it to start in the foreground. updateNotification, on the other hand, only refreshes what is there, so it must not revive anything. I reset isDismissed at the top of withNotification, before the check of remoteViews and builder, so that the direct path and the initialization path behave alike.

While the notification is dismissed, updateNotification still refreshes the views, builds the notification and returns it. Only the call to notify is skipped. That keeps the return value meaningful for NotificationCallbackLambda, which hands the result to its callback. It also means that a dismissal which arrives while initialization is pending does not swallow the callback: the callback runs with a notification that the helper itself has not posted. Whatever the callback then does with that object is its own decision, and the comment on dismissNotification says so.

Take a sequence with a builder in place: the notification is showing, the caller removes it, and then message 101 arrives. Under the present lines the removal is a cancel of 2333 on notificationManager, and the late updateNotification calls notify with 2333, so the notification is back. Under the new lines dismissNotification sets isDismissed to true and cancels 2333. The late updateNotification builds a notification, sets FLAG_ONLY_ALERT_ONCE on it, finds isDismissed true, and returns it without calling notify.

If withNotification is called next, isDismissed becomes false, and in the direct path updateNotification posts under 2333 again. When the notification was never dismissed, isDismissed is false throughout, and each refresh goes to notify with the same id and the same flag as now.

Threads matter here, because a refresh and a dismissal may come from different ones. With a plain check, a refresh could read isDismissed as false, lose the processor while the dismissal cancels 2333, and then post after all. That is exactly the leftover entry I want to prevent. I therefore run the check and the post under one lock, and the dismissal sets the flag and cancels under the same lock. Either the post comes first and is cancelled, or the dismissal comes first and the post is skipped. isDismissed is also volatile, because withNotification writes it and callers read it without the lock.

There is one limit that the code cannot remove. Android ignores cancel for a notification that belongs to a service still running in the foreground. The service has to leave the foreground first, and after that the dismissal keeps late refreshes from bringing the entry back. I put this order into the comment on dismissNotification, since a caller would otherwise wonder why nothing happens. Whether ControlService should call it when it stops is a separate decision that still has to be checked there.

Two smaller points follow. The id 2333 is now needed for posting and for cancelling, so I give it a name to keep the two calls from drifting apart. The cancel call goes through runCatching just as notify does, so a failing system call on the way out does not crash the caller, and the flag is already set by then. If notificationManager is still null, there is nothing to cancel through, but the dismissal is remembered all the same.

A test should pin down the sequences rather than the flag alone. After a dismissal, updateNotification must return a notification and make no call to notify. After a following withNotification, notify must be called with 2333 again. Dismissing twice must be harmless, and dismissing before any initialization must neither throw nor be forgotten by the next updateNotification. One more case should run updateNotification without any dismissal and expect notify to be called each time, because that is what existing callers rely on.

@@ -15,7 +15,7 @@
 import com.obvevex.equalizer.sound.volume.R
 
 /**
- * Handles notification creation and updates for the foreground service.
+ * Handles notification creation, updates and dismissal for the foreground service.
  */
 object NotificationHelper {
 
@@ -28,6 +28,21 @@
     var switchOffIcon: Bitmap? = null
 
     var notificationManager: NotificationManager? = null
+
+    /**
+     * True from [dismissNotification] until the next [withNotification].
+     *
+     * While it is true, [updateNotification] builds the notification but does not post it.
+     */
+    @Volatile
+    var isDismissed: Boolean = false
+        private set
+
+    // Posting and cancelling must use the same id.
+    private const val NOTIFICATION_ID = 2333
+
+    // Keeps the check of isDismissed and the post together, see updateNotification.
+    private val postLock = Any()
 
     /**
      * Initialize the notification layout and channel.
@@ -62,6 +77,9 @@
     /**
      * Update the notification with the latest settings.
      *
+     * After [dismissNotification] the notification is still built and returned, but it is not
+     * posted. A refresh never brings a dismissed notification back, only [withNotification] does.
+     *
      * @return The updated [Notification] instance.
      *
      * Should only be invoked after init is complete.
@@ -87,12 +105,18 @@
             setTextViewText(R.id.tv_virtualizer, virtualizerText)
         }
 
-        // Rebuild and notify with new [RemoteViews]
+        // Rebuild with new [RemoteViews], and notify unless dismissed
         builder?.build()?.let {
             it.flags = it.flags or Notification.FLAG_ONLY_ALERT_ONCE
-            // A failing notify is swallowed; the built notification is still returned.
-            runCatching {
-                notificationManager?.notify(2333, it)
+            // Check and post under the lock, so that a dismissal cannot slip in between and leave
+            // the notification behind.
+            synchronized(postLock) {
+                if (!isDismissed) {
+                    // A failing notify is swallowed; the built notification is still returned.
+                    runCatching {
+                        notificationManager?.notify(NOTIFICATION_ID, it)
+                    }
+                }
             }
             return it
         }
@@ -102,8 +126,13 @@
 
      /**
       * Updates the notification, initializing it first if needed, and passes it to [callback].
+      *
+      * This lifts an earlier [dismissNotification], so the notification is posted again.
       */
     fun withNotification(callback: ((Notification?) -> Unit)? = null) {
+
+        // Reset before either path, the init path posts later through updateNotification.
+        isDismissed = false
 
         if (remoteViews != null && builder != null) {
 
@@ -115,4 +144,27 @@
             initNotification(NotificationCallbackLambda(callback))
         }
     }
+
+    /**
+     * Removes the notification and keeps later updates from posting it again.
+     *
+     * The system ignores the removal while the notification belongs to a service that is still in
+     * the foreground, so the service has to leave the foreground first.
+     *
+     * If an initialization is still pending, its callback runs as usual and receives the
+     * notification, but this helper does not post it.
+     *
+     * Call [withNotification] to show the notification again.
+     */
+    fun dismissNotification() {
+
+        synchronized(postLock) {
+
+            isDismissed = true
+            // A failing cancel is swallowed, like a failing notify.
+            runCatching {
+                notificationManager?.cancel(NOTIFICATION_ID)
+            }
+        }
+    }
 }
